Selecting a category works, but the adapter keeps the selection in two places: the selected item, and a separate remembered row position. That position starts at 0 and is only corrected when the checked row is bound, so it can point at the wrong row. The bind method also rebuilds every row's click listeners on each bind and repeats the list lookup and id match. I want one source of truth for the selection, with the previously checked row worked out from it. Tapping and the shown check state should behave as they do now, minus redundant refreshes.

Today the adapter tracks the selection twice. `selectedItem` says which category is chosen, matched by id, and `oldSelectedPosition` says which row was last drawn as checked so a tap can refresh it. The position is written in two places: inside `onBindViewHolder` whenever a row turns out to be the selected one, and in the click listener after a tap. It starts at 0 whether or not anything is selected.

Holding the position as its own field is the awkward part. It is derived data that is only kept in sync as a side effect of binding. If the selection is set from outside through `setSelectedPosition`, the field stays wrong until the selected row is drawn. If the list is replaced through `setArrayList`, it keeps an index into the old list. And before anything is selected it claims row 0, so the first tap always refreshes row 0 for no reason.

The bind method repeats itself as well. It fetches `item` once and then calls `arrayList.get(position)` twice more for the title and the id check. The click listener calls `holder.getBindingAdapterPosition()` three times in a row. All three listeners, two of them empty for now, are created again every time a row binds, even though the click listener already reads the position at click time and needs nothing from the bind.

My plan is to drop `oldSelectedPosition` altogether and derive the checked row from `selectedItem` when it is needed. A small private `isSelected(Item)` holds the id comparison. A `findSelectedPosition()` walks the list with it and returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches. `RecyclerView` is already imported, so the constant needs no new import. The bind code then becomes three plain statements about `item`, and the id rule lives in one place.

The tap logic moves into a private `selectAt(int position)`. It first looks up the previously selected row, then stores the new `selectedItem`, refreshes the tapped row, and refreshes the previous row only when one exists and differs from the tapped one. Because the listener passes `holder.getBindingAdapterPosition()` in once, the position is read a single time. The old comment's point still holds: the position is taken at click time, not at bind time, and I keep that note in the new helper.

Since the click handler no longer captures anything from the bind, I attach the listeners once in `onCreateViewHolder` on the holder it builds. The item view's listener calls `selectAt`, and the edit and remove listeners stay empty as they are today. The lambda parameter has to be renamed to `v`, because `view` is already the local holding the inflated layout there.

I considered keeping the field and just initialising it to `NO_POSITION`, and resetting it in `setArrayList`. That fixes the start value, but it still leaves a second piece of state that `setSelectedPosition` and the bind method must keep in step. The lookup costs a linear scan per tap over a category list, which is small and only happens on user input. I also considered keeping the bind-time recording and removing only the duplication, but that keeps bind with a side effect on adapter state, which is exactly what makes the field fragile.

Take a list with ids 5, 7 and 9 and nothing selected. Tapping the third row under the present lines sets `selectedItem` to the item with id 9, notifies position 2, then notifies position 0 because `oldSelectedPosition` is still 0, and stores 2. Under the new lines, `findSelectedPosition()` returns `NO_POSITION`, so only position 2 is notified. Tapping the third row again today notifies position 2 twice. With the new code the previous position is 2, equal to the tapped one, so it is notified once.

Second example: a caller runs `setSelectedPosition` with an item whose id is 7, then `setArrayList` with the same three categories. Today the adapter only learns that row 1 is checked once row 1 binds. If the user taps row 0 before that, position 0 is notified twice and row 1 is never refreshed. With the lookup, the previous position comes out as 1 directly from the id, so row 1 is refreshed and unchecked.

Edge cases. A selected item whose id is not in the current list gives `NO_POSITION`, and no stale row is notified. Duplicate ids would all be drawn as checked, as they are today; the lookup refreshes only the first match, which mirrors the one position the old field could hold. A click that reaches the listener while the holder has no adapter position still ends in `arrayList.get(-1)` as before. I leave that alone, because it is a separate concern from this simplification.

The public surface stays as it is: `setArrayList`, `getSelectedItem`, `setSelectedPosition`, the `Item` constructors and fields, and the `ViewHolder` fields all keep their names and behaviour. The edit manager keeps reading `adapter.selectedItem` and calling `setSelectedPosition` and `setArrayList`, and the filter watcher keeps calling `setArrayList` with three-argument items. Neither notices anything. `getItemViewType` still returns the position, so each holder is still bound only to its own position. Attaching the listeners at creation therefore changes nothing about which row a holder represents.

The comments need some care. The `selectedItem` doc gains a note that the checked row is always found from it. The comment recording the position during bind goes away along with that code. The comment about refreshing the old row is rewritten to match the new skip when the same row is tapped. The note in `setSelectedPosition` about rows showing the selection when next bound stays true, and I add that the next tap finds the previous row from the item itself.

A test should pin down that a first tap with no prior selection notifies only the tapped position. Tapping the checked row again should notify it exactly once. After `setSelectedPosition` with a matching id, a tap on another row should notify both that row and the matched one. `getSelectedItem` should return the tapped list element afterwards. A bind test should confirm that the checkbox is checked exactly for rows whose id equals the selected id, and cleared for the others on rebind.

@@ -23,20 +23,28 @@
     ArrayList<Item> arrayList = new ArrayList<>();
     /**
      * Null means nothing is selected; matching is by id, so an Item with an equal id from another
-     * list still counts as selected.
+     * list still counts as selected. The checked row is always looked up from this item, so no
+     * position is kept alongside it.
      */
     private Item selectedItem = null;
-    /**
-     * Position of the last checked row, kept so a tap can refresh it and clear its checkbox;
-     * starts at 0.
-     */
-    private int oldSelectedPosition = 0;
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_selector_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners read the position only when clicked, so they are attached once per holder.
+        holder.itemView.setOnClickListener(v -> selectAt(holder.getBindingAdapterPosition()));
+
+        holder.editButton.setOnClickListener(v -> {
+
+        });
+
+        holder.removeButton.setOnClickListener(v -> {
+
+        });
+        return holder;
     }
 
     @Override
@@ -61,36 +69,41 @@
         final Item item = arrayList.get(position);
         holder.operationLayout.setVisibility(item.isAdded ? View.VISIBLE : View.GONE);
 
-        holder.checkBox.setText(arrayList.get(position).title);
+        holder.checkBox.setText(item.title);
         // The checked state comes only from selectedItem, so every rebind sets or clears it to
         // match.
-        final boolean isSelected = selectedItem != null && arrayList.get(position).id == selectedItem.id;
-        holder.checkBox.setChecked(isSelected);
-        if (isSelected) {
-            // Recording the position here keeps it right when the selection was set from outside
-            // through setSelectedPosition.
-            oldSelectedPosition = position;
+        holder.checkBox.setChecked(isSelected(item));
+    }
+
+    private boolean isSelected(Item item) {
+        return selectedItem != null && item.id == selectedItem.id;
+    }
+
+    /**
+     * Returns the position of the first row whose id matches selectedItem, or
+     * RecyclerView.NO_POSITION when nothing in the list is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelected(arrayList.get(i))) {
+                return i;
+            }
         }
+        return RecyclerView.NO_POSITION;
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            // The holder's position is read when clicked, because the position at bind time may
-            // have shifted since.
-            selectedItem = arrayList.get(holder.getBindingAdapterPosition());
+    private void selectAt(int position) {
+        // The position is read when clicked, because the position at bind time may have shifted
+        // since.
+        final int previousPosition = findSelectedPosition();
+        selectedItem = arrayList.get(position);
 
-            notifyItemChanged(holder.getBindingAdapterPosition());
-            // Refreshing the old position unchecks the previous row; if the same row was tapped it
-            // is simply rebound again.
-            notifyItemChanged(oldSelectedPosition);
-            oldSelectedPosition = holder.getBindingAdapterPosition();
-        });
-
-        holder.editButton.setOnClickListener(view -> {
-
-        });
-
-        holder.removeButton.setOnClickListener(view -> {
-
-        });
+        notifyItemChanged(position);
+        // Refreshing the previous row unchecks it; when the same row was tapped it has just been
+        // refreshed, so it is skipped.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public void setArrayList(ArrayList<CategorySelectorAdapter.Item> categoryList) {
@@ -105,7 +118,7 @@
 
     public void setSelectedPosition(CategorySelectorAdapter.Item item) {
         // Stores the item as the selection without notifying; rows show it when they are next
-        // bound.
+        // bound, and the next tap finds the previously checked row from this item.
         selectedItem = item;
     }
 
